Coupons whose BEGIN or END comes as a plain date such as "2024-05-31", with no time, are given the current time as both dates. A coupon meant to run all month then looks like it starts and expires at the moment of parsing. Plain dates should be accepted: BEGIN at the start of that day, END through the last second of that day. Full timestamps and the fallback for unreadable values should work as they do now.

In parseCoupon, BEGIN and END are each read with optString and passed to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If the parse throws ParseException, the date becomes new Date(). A date-only value like "2024-05-31" matches the year, month and day fields. It then fails because the pattern expects a space and an hour, so it throws ParseException and falls into the catch. The coupon ends up with a begin and end date equal to "now". That is wrong in a way that is easy to miss: a coupon meant to run for a month appears to start and expire at the moment it was downloaded.

I want a date-only value to mean a whole day, read in the parser's own time zone. For BEGIN that is midnight of that day. For END it is 23:59:59, so that a coupon ending on the 31st is still valid all that day and not from its first second. The simplest way to get this without a second pattern or a Calendar import is to retry with the same formatter on the value plus a fixed time of day: " 00:00:00" for BEGIN and " 23:59:59" for END. If that also fails, the result is still new Date(). Both fields would need the same two-step try, so I move it into one private helper that takes the formatter, the raw string and the time of day to append. The two call sites in parseCoupon then become one line each. The comment above them has to describe the new rule.

Edge cases. A missing field gives an empty string from optString. Both parse attempts fail on it, " 00:00:00" included, so it still becomes the current time, as today. A full timestamp parses on the first try and is unchanged. A value like "2024-05-01T10:00:00" fails both attempts, because the literal space after the day does not match 'T', so it still falls back to now. A value that is not a timestamp stays as unreadable as before. The helper is private, so the signatures of parseCoupon and parseCoupons do not change. The calls from eMMaBaseSDK keep getting the same kind of results, and the only difference they see is real dates where "now" used to appear. Filtering through checkFilterInfo and the null return are untouched.

For example, with BEGIN "2024-05-01" and END "2024-05-31", the present code sets both dates to the current time. With the change, they become 1 May 2024 00:00:00 and 31 May 2024 23:59:59 in the default time zone. With BEGIN "2024-05-01 12:30:00", both versions give 12:30:00 on 1 May. With END absent, both give the current time.

A test should cover four things. A date-only BEGIN gives midnight and a date-only END gives 23:59:59 of the same day. A full timestamp comes through exactly. Empty and malformed values still land near the current time, checked with a small tolerance since new Date() is taken during parsing.

@@ -34,19 +34,13 @@
 		coupon.setCurrentRedemms(jsonCoupon.optInt("CURRENT_REDEEMS"));
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		// A BEGIN or END value that does not match the pattern raises ParseException and is
-		// replaced with the current time.
-		try {
-			coupon.setDateBegin(sdf.parse(jsonCoupon
-					.optString("BEGIN")));
-		} catch (ParseException e) {
-			coupon.setDateBegin(new Date());
-		}
-		try {
-			coupon.setDateEnd(sdf.parse(jsonCoupon.optString("END")));
-		} catch (ParseException e) {
-			coupon.setDateEnd(new Date());
-		}
+		// BEGIN and END use the pattern above. A date-only "yyyy-MM-dd" value is also
+		// accepted: BEGIN starts at the beginning of that day and END lasts until its last
+		// second. Any other value is replaced with the current time.
+		coupon.setDateBegin(parseDate(sdf, jsonCoupon.optString("BEGIN"),
+				"00:00:00"));
+		coupon.setDateEnd(parseDate(sdf, jsonCoupon.optString("END"),
+				"23:59:59"));
 		coupon.setImageUrl(jsonCoupon.optString("IMAGE_URL"));
 		coupon.setDescription(jsonCoupon.optString("DESCRIPTION"));
 		coupon.setTitle(jsonCoupon.optString("TITLE"));
@@ -60,6 +54,20 @@
 			return null;
 		}
 		return coupon;
+	}
+
+	private static Date parseDate(DateFormat sdf, String value,
+			String timeOfDay) {
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			// Not a full timestamp; try it as a date-only value below.
+		}
+		try {
+			return sdf.parse(value + " " + timeOfDay);
+		} catch (ParseException e) {
+			return new Date();
+		}
 	}
 
 	public static List<eMMaCoupon> parseCoupons(Context context,
